While a tag's image is being sent, the batch listener hears nothing about how far the transfer has got, because the progress only goes to the log. Let listeners follow the current task's transfer as a percentage, delivered on the main thread and without a flood of repeated values, so a screen can show it. Existing listeners must keep working without being modified.

The tag library already reports transfer progress through `onWriteUpdate(index, total)`, but the present body only writes a log line with the fraction. `oResultListener` offers nothing between task outcomes and the finish signal, so a screen has no way to show that a long image write is moving. The data is there; it just stops at the log.

Calling `onUpdate` from the write callback would need no new interface member, but that method passes the whole list and is meant for outcomes. It would carry no percentage and would make a screen redraw every row for each step. I prefer a separate `onProgress` callback that receives the task and a whole percentage. The batch dialog and the door data list both hand a listener to this class, so the new method gets an empty default body. Their implementations then compile and behave as before until they choose to override it.

The write callback may arrive off the main thread and may fire for every packet. I therefore compute an integer percentage, compare it with the last one passed on for this write, and post only when it changes. The last value lives in the write listener object itself, so each new write starts from -1 and its first percentage, even 0, gets through. With index 50 of total 200, the present code logs 0.25 and the listener hears nothing; the new code logs the same and delivers 25. Index 51 of 200 also comes to 25, so nothing more is posted, and index 52 gives 26.

A total of 0 needs care. The existing float division merely logs NaN for 0 of 0, but an integer division would throw, so the callback returns before computing when the total is not positive. I multiply as a `Long` so that a large index cannot overflow, and clamp the result to 0 to 100. Posting also means that a value can arrive after the task has moved on. The posted block therefore checks that the task is still `currentTask` and is not yet successful, otherwise a finished row could jump back to a partial percentage. The consequence is that 100 is not guaranteed to arrive, and if the library counts packets from 0, it may never be computed at all. Success must still be read from `onUpdate`, and the interface comment should say so.

A test should pin down that 50, 51 and 52 of 200 produce exactly 25 and 26, that a total of 0 produces no callback and no exception, and that a value still queued when the task succeeds or is replaced is dropped. A listener that does not override the new method should also still compile. I leave the write failure path alone, since a failed transfer is an outcome rather than progress.

@@ -450,10 +450,29 @@
                         eLog(TAG, "task:刷图失败：$errorCode")
                     }
 
+                    // Last percentage passed on for this write; -1 lets the first one through.
+                    private var lastPercent = -1
+
                     override fun onWriteUpdate(index: Int, total: Int) {
                         // Progress is logged as a fraction, for example index 50 of total 200
                         // gives 0.25.
                         LogUtil.e("brush onWriteUpdate index=$index ,total=$total ,percent=${index.toFloat() / total.toFloat()}")
+                        if (total <= 0) {
+                            return
+                        }
+                        val percent = (index.toLong() * 100 / total).toInt().coerceIn(0, 100)
+                        // Many packets share one percentage, so only a changed value is posted.
+                        if (percent == lastPercent) {
+                            return
+                        }
+                        lastPercent = percent
+                        mainThreadHandler.post {
+                            // The task may have ended while this was queued; late progress is
+                            // dropped.
+                            if (currentTask === tagModule && !tagModule.isSuccess) {
+                                listener?.onProgress(tagModule, percent)
+                            }
+                        }
                     }
                 }).send()
         }
@@ -595,6 +614,14 @@
          */
         fun onFinish()
 
+        /**
+         * Called on the main thread while the image of the current task is being sent, each time
+         * the whole percentage (0 to 100) changes. A value of 100 is not guaranteed to arrive;
+         * success is reported through onUpdate. Does nothing unless overridden.
+         */
+        fun onProgress(task: TaskBrushStatus, percent: Int) {
+        }
+
     }
 
     /**
